An account whose conception state was never filled in is shown as "未怀孕", exactly like a user who chose that answer. If that label is converted back to a code, the unset state silently becomes a real one. Screens should be able to ask for an unset state to be shown as "未填写", to offer that choice after the three existing ones, and to check whether a state has been filled in. Converting "未填写" back must give the unset code. Screens that don't ask for this must keep today's labels, choices and codes.

The model already has a code for "nobody has answered this yet": Status_None, which is -1000. The label side has no counterpart. getStatus tests for Status_HuaiYun, then for Status_ChuSheng, and gives everything else Status_BeiYun_Lab. So -1000 comes out as "未怀孕", the same text that code 0 gives. A missing answer is displayed as a definite one.

The way back makes it worse. getConceiveState and updateConceiveState recognise two labels and send everything else to Status_BeiYun. Take an entity holding -1000: getStatus(-1000) returns "未怀孕", and getConceiveState("未怀孕") returns 0. Any screen that shows the state and later reads it back from the displayed text turns an unanswered question into a stated "not pregnant". In a maternity app that distinction matters, because someone who skipped the question may well be pregnant.

The distinction is real elsewhere in the program too. UserInfo compares the logged-in entity's conceiveState with Status_None and treats that as not filled in. So the unset code is expected on live data and is more than a theoretical constant. What is missing is a way to show it and to read it back.

The shortest fix would be to make getStatus(int) return a new label for Status_None. I decide against that. Existing callers use that method expecting one of three labels, and some probably look the result up in the list from getStatusLabs(). A fourth text arriving unasked would not be found there. It would also start flowing back through the label conversion as -1000 in screens that have never had to deal with that value.

SelfInfoActivity gives a concrete reason for caution. It requires a start date whenever the state differs from Status_BeiYun and the date is empty. If an unset state suddenly survived the round trip there, the user would be asked for a date that belongs to a state they never chose. That screen can adopt the new display when it is ready, and when it does it should ask whether a state is filled in before it insists on a date.

So the new display is something a caller requests. getStatus gains a form with a showNone argument, and the existing one-argument form passes false. The three-way mapping then lives in one method body, and the only new branch is the check for Status_None when showNone is true. With the new lines, getStatus(-1000, true) gives "未填写", while getStatus(-1000) and getStatus(-1000, false) still give "未怀孕".

The reverse conversion can learn the new label without any option. The text "未填写" is not produced by the present getStatus or getStatusLabs, so a caller working with those labels never hands it in. Recognising it only affects screens that chose to show it. After the change getConceiveState("未填写") returns -1000, where today it falls through to 0. An unrelated string such as "abc" still gives 0.

updateConceiveState and getConceiveState currently spell out the same nested conditional twice, once to store and once to return. Adding a third label to both copies would invite them to drift apart, so I let updateConceiveState store whatever getConceiveState returns. Null behaviour does not move: the first thing evaluated is still lab.equals, so a null label throws as it does now, and the comment that asks for a non-null argument stays true.

For the choices, I keep getStatusLabs() as it is and add a form that takes showNone. Its list puts the new label last. The position of each existing label equals its code, 0 to 2, and a picker may rely on that; putting "未填写" first would shift all three. The cost is that position 3 is not a code, because the unset code is -1000. I say so in the comment, so that a screen offering the longer list converts by label and not by index.

I also want a direct question on the entity, so that callers do not have to compare with a magic constant. hasConceiveState() is true unless the stored state is exactly Status_None. I avoid an is or get prefix for this no-argument method: some JSON mappers treat such methods as properties, and I have not checked which mapper the app uses. The two other additions take an argument, so they do not look like properties either way.

Codes that are neither -1000 nor 0 to 2 deserve a decision. For a value such as 7 I keep the existing fallback even when showNone is true, so it still reads "未怀孕", and hasConceiveState() reports true. Calling it not filled in would be a guess, because something did supply a value. Limiting the new label to Status_None also keeps it in line with the comparison UserInfo makes.

Some comments have to follow. The one on Status_None says getStatus shows it with the BeiYun label, which remains true only for the plain form. The one on updateConceiveState says any label other than HuaiYun or ChuSheng stores 0, which stops being true. The class comment on round trips should mention the unset code as well. What still has to be checked, before a screen that saves to the server adopts the new label, is whether the server accepts -1000 on the way in; nothing sends it merely because these methods exist.

A test should pin the round trip first: for each of -1000, 0, 1 and 2, getConceiveState(getStatus(code, true)) returns the same code. It should then hold the old behaviour in place: getStatus(-1000) is "未怀孕", getStatusLabs() has three entries, and an unknown label converts to 0. Last, getStatusLabs(true) should have four entries with "未填写" at position 3, and updateConceiveState("未填写") should leave hasConceiveState() false, while updateConceiveState("未怀孕") makes it true.

@@ -3,7 +3,9 @@
  * conception-state and baby-sex codes into display labels and back. Label-to-code conversions fall
  * back to a default code when a string is unmatched. The female code is the default for sex, and
  * Status_BeiYun is the default for conception state. Because of this, a code survives the round
- * trip only for the exact labels defined here.
+ * trip only for the exact labels defined here. Status_None, the state of a user who never filled
+ * it in, survives it only when the caller asks getStatus to show it; otherwise it reads as
+ * BeiYun.
  */
 package com.jalranix.mybaby.data;
 
@@ -17,8 +19,9 @@
 
 
     /**
-     * Lies outside the 0–2 range of the other status codes, so getStatus shows it with the BeiYun
-     * label, as it does any unknown code.
+     * The conception state has not been filled in. Lies outside the 0–2 range of the other status
+     * codes, so getStatus(int) shows it with the BeiYun label, as it does any unknown code.
+     * getStatus(int, boolean) can show it with Status_None_Lab instead.
      */
     public static final int Status_None = -1000;
     /**
@@ -34,6 +37,10 @@
 
     public static final String Status_HuaiYun_Lab = "已怀孕";
     public static final String Status_ChuSheng_Lab = "宝宝已出生";
+    /**
+     * Label of Status_None. Only handed out to callers that ask for it.
+     */
+    public static final String Status_None_Lab = "未填写";
     /**
      * 男女
      */
@@ -88,17 +95,24 @@
         public String goldId;
         public int id;
 
+        /**
+         * False only while the state is Status_None, that is, while the user has not filled it in.
+         * An unknown code counts as filled in.
+         */
+        public boolean hasConceiveState() {
+            return conceiveState != Status_None;
+        }
+
         public boolean isBorned() {
             return conceiveState == Status_ChuSheng;
         }
 
         /**
-         * lab must be non-null because equals is called on it. Any label other than the HuaiYun or
-         * ChuSheng ones stores Status_BeiYun (0).
+         * lab must be non-null because equals is called on it. The HuaiYun, ChuSheng and None
+         * labels store their own codes. Any other label stores Status_BeiYun (0).
          */
         public void updateConceiveState(String lab) {
-            this.conceiveState = (lab.equals(Status_HuaiYun_Lab) ? Status_HuaiYun :
-                    (lab.equals(Status_ChuSheng_Lab) ? Status_ChuSheng : Status_BeiYun));
+            this.conceiveState = getConceiveState(lab);
         }
 
         /**
@@ -107,7 +121,8 @@
          */
         public int getConceiveState(String lab) {
             return (lab.equals(Status_HuaiYun_Lab) ? Status_HuaiYun :
-                    (lab.equals(Status_ChuSheng_Lab) ? Status_ChuSheng : Status_BeiYun));
+                    (lab.equals(Status_ChuSheng_Lab) ? Status_ChuSheng :
+                            (lab.equals(Status_None_Lab) ? Status_None : Status_BeiYun)));
         }
 
         /**
@@ -115,6 +130,18 @@
          * including Status_None, gives the BeiYun label.
          */
         public String getStatus(int conceiveState) {
+            return getStatus(conceiveState, false);
+        }
+
+        /**
+         * Same labels as getStatus(int), except that with showNone set Status_None gives
+         * Status_None_Lab, which getConceiveState turns back into Status_None. Other unknown codes
+         * still give the BeiYun label.
+         */
+        public String getStatus(int conceiveState, boolean showNone) {
+            if (showNone && conceiveState == Status_None) {
+                return Status_None_Lab;
+            }
             return conceiveState == Status_HuaiYun ? Status_HuaiYun_Lab :
                     (conceiveState == Status_ChuSheng ? Status_ChuSheng_Lab : Status_BeiYun_Lab);
         }
@@ -122,6 +149,18 @@
         public List<String> getStatusLabs() {
             // Each label's list position equals its code: 0 BeiYun, 1 HuaiYun, 2 ChuSheng.
             return Arrays.asList(Status_BeiYun_Lab, Status_HuaiYun_Lab, Status_ChuSheng_Lab);
+        }
+
+        /**
+         * With showNone set, the None label follows the three others. Its position, 3, is not its
+         * code, so convert a choice from this list with getConceiveState and not by position.
+         */
+        public List<String> getStatusLabs(boolean showNone) {
+            if (!showNone) {
+                return getStatusLabs();
+            }
+            return Arrays.asList(Status_BeiYun_Lab, Status_HuaiYun_Lab, Status_ChuSheng_Lab,
+                    Status_None_Lab);
         }
 
         public String getSexLab(int sex) {
